Setting up a Texture2 repeats itself in ways that make small changes error-prone. The two constructors each assign the same two fields in their own order, the filter and wrap values are each written twice, and the step that takes the size over from the source nests two checks around a local that hides the size field. Please simplify this so that each decision is stated once and reads straight through. It is cleanup only: existing constructors, the GL state a new texture gets, reported sizes and success results must all stay as they are.

Three parts of Texture2 say the same thing more than once. The constructor taking a TextureSource2 assigns source and then size, while the one taking a Size3 assigns size and then source, so the fact that a texture is a source plus a size has to be pieced together from two bodies. During initialisation four glTexParameter calls carry only two decisions: linear filtering and edge clamping. In uploadImage, one check for a source encloses another for its size, and the single failure result sits at the very end, away from both conditions that lead to it.

None of this gives a wrong result today. The cost comes with the next change. Someone who wants another filter has to alter GL_LINEAR in two calls, and if only the minification call is altered the texture silently filters differently when it is enlarged. In uploadImage the local called size hides the field of the same name, so the copy works only because the left-hand sides are written as this.size. Dropping that prefix would still compile, and it would copy the source's size onto itself.

For the constructors I let both delegate to one private constructor that takes the source and the size. The source variant passes a fresh 0 by 0 Size3, and the size variant passes null as the source. Both public signatures stay, which matters because BitmapTexture2, EmptyTexture and ExternalTexture2 extend this class and have to go through one of them. The private constructor must store the Size3 it is handed and not a copy: FramebufferPool keeps a reference to texture.size, and other code probably relies on that identity too.

For the GL parameters I add two small private static helpers, one setting both filters and one setting both wrap axes. A table of name and value pairs with a loop would also work, but it would still list each value twice, which is the very repetition I want gone. Moving the whole bind sequence into one method would only relocate the four calls. With a helper per decision, initialisation reads as linear filter, clamped edges, then upload, and the values remain at the place where the texture is being configured.

The wrap calls use glTexParameterf while the filter calls use glTexParameteri. The mix is a little odd, but I keep it: the constant widens to float exactly as it does now, and this work should send the same GL calls with the same arguments in the same order. For a GL_TEXTURE_2D texture the present lines set the minification and magnification filters to GL_LINEAR, then the S and T wraps to GL_CLAMP_TO_EDGE. The new lines issue those four calls in that order, still after the bind and before uploadImage runs.

In uploadImage I work out the size to adopt first, as null when there is no source, and return false straight away if it is null. What follows is just the copy and the true result. The new local has its own name, so the field is no longer hidden. With a source reporting 1280 by 720, the old lines write 1280 and 720 into the existing size object and return true, and so do the new ones. With a source that returns a null size while the texture already holds 640 by 480, both return false and leave 640 by 480 in place.

A few details need care. The source's getSize must still be called only once per upload, since a second call could probably give a different answer while a stream is starting. Width and height are written into the existing object, never by swapping the object. A texture built from a fixed size still gets false from the base uploadImage, so the comment beside that constructor remains true. The helpers are private, so a subclass that happens to have a method of the same name is unaffected.

A test should pin the upload outcomes with a stub source: a real size is copied and gives true, a null size gives false and keeps the earlier values, and a fixed-size texture gives false. It should also check that the Size3 passed to the constructor is the very instance found in the size field. The parameter calls need a stand-in for GLES20 that records them, since GL_LINEAR is already the default magnification filter in a real context; there I would check both filters and both wraps after initialisation, so that a helper that sets one of its pair twice is caught.

@@ -19,16 +19,20 @@
     public final TextureSource2       source;
 
     public Texture2(TextureSource2 source){
-        this.source = source;
         // Starts at 0x0, and uploadImage copies the source's size in.
-        this.size = new Size3<Integer>(0, 0);
+        this(source, new Size3<Integer>(0, 0));
     }
 
     public Texture2(Size3<Integer> size){
-        this.size = size;
         // Without a source, the base uploadImage returns false, so onInitialize fails unless a
         // subclass overrides it.
-        this.source = null;
+        this(null, size);
+    }
+
+    private Texture2(TextureSource2 source, Size3<Integer> size){
+        this.source = source;
+        // Keeps the given instance, not a copy.
+        this.size = size;
     }
 
     /**
@@ -40,6 +44,18 @@
         // GL_TEXTURE0 + 7.
         GLES20.glGetIntegerv(GLES20.GL_MAX_COMBINED_TEXTURE_IMAGE_UNITS, units, 0);
         return GLES20.GL_TEXTURE0 + Math.min(16, units[0] - 1);
+    }
+
+    // Uses one filter for both shrinking and enlarging the texture bound to target.
+    private static void setFilter(int target, int filter) {
+        GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_MIN_FILTER, filter);
+        GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_MAG_FILTER, filter);
+    }
+
+    // Uses one wrap mode for both axes of the texture bound to target.
+    private static void setWrap(int target, int wrap) {
+        GLES20.glTexParameterf(target, GLES20.GL_TEXTURE_WRAP_S, wrap);
+        GLES20.glTexParameterf(target, GLES20.GL_TEXTURE_WRAP_T, wrap);
     }
 
     @Override
@@ -57,10 +73,8 @@
         // up from 0, so units handed out there keep their bindings.
         GLES20.glActiveTexture(setupUnit());
         GLES20.glBindTexture(target, version[0]);
-        GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
-        GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-        GLES20.glTexParameterf(target, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
-        GLES20.glTexParameterf(target, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
+        setFilter(target, GLES20.GL_LINEAR);
+        setWrap(target, GLES20.GL_CLAMP_TO_EDGE);
         // Runs while the texture is still bound, so subclass uploads reach it.
         return uploadImage();
     }
@@ -95,17 +109,16 @@
             return (Boolean) change.ipc$dispatch("g.()Z", new Object[]{this});
         }
 
-        if (source != null) {
-            // Copies only width and height. A null size returns false and leaves the current size
-            // in place.
-            final Size3<Integer> size = source.getSize();
-            if(size != null) {
-                this.size.width = size.width;
-                this.size.height = size.height;
-                return true;
-            }
+        final Size3<Integer> sourceSize = source == null? null : source.getSize();
+        if (sourceSize == null) {
+            // No source, or a source without a size: the current size stays in place.
+            return false;
         }
-        return false;
+
+        // Copies only width and height.
+        size.width = sourceSize.width;
+        size.height = sourceSize.height;
+        return true;
     }
 
     @Override
